Typing quickly into the course search can leave the list showing results for an earlier term. Every call to getFilter, and the course fragment makes one per search, hands out a brand-new Filter with its own background worker. Nothing cancels an older search or orders its results, so a slow earlier search can publish after the newer one and overwrite it. The list must always end up matching the latest term in the box. getFilter should also keep working for callers exactly as it does today.

The adapter keeps the full list in courses and the on-screen subset in shown. Filtering happens in two steps. performFiltering builds a fresh list from courses on a worker thread, and publishResults assigns it to shown on the UI thread, then calls notifyDataSetChanged. That split is sound. The weak point is getFilter itself, which returns new Filter() { ... } on every call. The course fragment calls adapter.getFilter().filter(term) for each search, so each keystroke gets its own Filter object.

Android's Filter expects one instance to serve a stream of requests. When filter is called, the Filter lazily starts its own worker. It then drops any request still queued on that worker and queues the new one. Because a single worker runs requests one after another and posts results in the same order, the last request published is always the newest. Two separate Filter instances share none of this. They have separate workers, separate queues and nothing that orders their results. An older search that finishes late simply publishes last.

Take the COP mode with the example the code already gives. Suppose the user types 1 and then 12. The first search keeps every course whose COP is at least 1, including one with cop 10. The second, as the comment in matches says, keeps a course with cop 15.5 and drops the one with cop 10. Today these two run on two different workers. If the search for 1 publishes after the one for 12, shown ends up as the larger list, and the cop 10 course sits on screen under a box that reads 12. With one shared Filter, the request for 1 is either dropped before it runs or runs first. Either way the search for 12 publishes last and the cop 10 course is gone.

The fix is to hand out the same Filter every time. I add a private field, filter, and getFilter fills it on first use and returns it from then on. I could also guard inside publishResults, for example by remembering the latest constraint and ignoring results for any other. That would duplicate what the framework's Filter already guarantees for a single instance, and it would still leave one worker per keystroke. Reusing the instance fixes the ordering and also stops the pile of short-lived workers, which is probably why the platform designs Filter this way.

I keep the anonymous class where it is and change only how it is stored. An early return of the existing filter, then an assignment instead of a return, keeps the body at its current indentation. performFiltering and publishResults stay exactly as they are. The lazy creation needs no locking, because getFilter is called from the fragment's UI code and so probably only ever runs on the UI thread. Creating the Filter in the constructor would also work, but it builds an object that adapters never filtered again would not need.

A few edge cases need checking. The Filter's performFiltering only reads courses, what and the matching helpers. Reusing one instance across many constraints is therefore safe: performFiltering still rebuilds from the full list each time, so a search never narrows an earlier result. A fragment that switches search mode probably builds a new adapter, as its construction call with searchWhat suggests. A new adapter brings its own filter field, so no Filter is shared between modes. Results still queued on an old adapter's Filter land in that old adapter, which is harmless.

Callers see the same type and the same behaviour per request. adapter.getFilter().filter(term) compiles and works unchanged. The only difference a caller can observe is that getFilter now returns the same object each time, which is what the Filterable contract implies anyway. The constructor path and the position-based methods do not touch the new field. The header comment says the Filter from getFilter rebuilds the copy for each constraint, so I reword it to say one Filter serves the adapter's life and the list ends on the latest constraint. The new field gets its own doc comment explaining why it is reused.

A test should assert that two calls to getFilter return the same instance. Where the test setup lets filtering run to completion, it should also filter the COP mode with 1 and then 12 on that adapter. It should then check that the names read back through getCount and getItem match what a fresh adapter built with term 12 shows, so the cop 10 course is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the full course list and a filtered copy that the list view displays. The constructor
- * filters once with the initial term. The Filter from getFilter then rebuilds the copy from the
- * full list for each new constraint, so a search never narrows an earlier result. The rule used
+ * filters once with the initial term. The one Filter that getFilter hands out for the adapter's
+ * life then rebuilds the copy from the full list for each new constraint, so a search never
+ * narrows an earlier result, and since every search goes through that same Filter the list always
+ * ends on the latest constraint rather than on a slower earlier one. The rule used
  * for matching is picked by the search mode fixed at construction.
  */
 package sg.edu.tp.tpdiplomas;
@@ -41,6 +43,11 @@
 	 * course.
 	 */
 	private int what;
+	/**
+	 * The single Filter handed out by getFilter, created on first use. Reusing it keeps every search
+	 * on one worker, so a new constraint drops a pending one and results publish in request order.
+	 */
+	private Filter filter;
 
 	public DiplomaListAdapter(Context context, int rowLayout, ArrayList<Hashtable<String, String>> courses, int what, String term) {
 		this.context = context;
@@ -114,7 +121,12 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
+		// A fresh Filter per call would give each search its own worker, and an older search could
+		// then publish after a newer one and overwrite it, so the same instance is returned each
+		// time.
+		if (filter != null)
+			return filter;
+		filter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Runs on the Filter's worker thread; it only reads courses and builds a new list,
@@ -135,5 +147,6 @@
 				notifyDataSetChanged();
 			}
 		};
+		return filter;
 	}
 }
